The home entity's Builder only offers staging methods with numbered names such as setLocation2, setFolderCount2 and setHomeId3. Nobody can guess these names from the field names, and the home mapper already chains calls named after the fields, like isDefaultHome(...), location(...) and folderCount(...). The builder has no methods by those names.

Every one of the fourteen values should be stageable through a method named exactly after its field, so that such chains work and read naturally. Code that already uses the numbered names must keep working unchanged, with identical results.

The entity keeps fourteen columns, and its Builder mirrors them with fourteen private fields. Each field has one staging method that assigns the value and returns the builder. The names of those methods do not follow the fields. All but one carry the suffix 2, as in setCreateTime2, setWallpaper2 and setRoomInfo2, and the key uses setHomeId3. Nothing about a field tells a caller which suffix its method has.

The home mapper builds entities with chains that start at new HomeInfoPo.Builder() and go on with isDefaultHome(deviceInfoPO.getIsDefaultHome()), location(deviceInfoPO.getLocation()) and folderCount(deviceInfoPO.getFolderCount()). The Builder has no methods by those names, so the builder's surface and its real use already disagree. Callers want the conventional builder style, where each method is named after the property it sets, and the builder should provide it.

Renaming the existing methods would be the smallest fix on paper. But setHomeId3 and the rest are public, and other code may well call them. A rename would break those callers to fix the mapper. Changing only the mapper to the numbered names would also work, but it keeps the awkward surface for every future caller and does not belong to this class. I want the builder itself to offer both forms.

So I give Builder one method per field, named exactly like the field: createTime, devCount, folderCount, homeId, homeName, homeType, isDefaultHome, location, memberCount, modifyTime, roomCount, roomInfo, sort and wallpaper. Each takes the same parameter type as the field it stages. Each assigns that field and returns this, so chains keep working. Java allows a method to share its name with a field, and the field name in `this.location = location` still refers to the field, so the bodies stay as plain as the current ones.

The numbered methods stay public with their exact signatures. Their bodies shrink to a single call to the matching new method, so setLocation2(x) becomes return location(x). Inside that body the parameter is also called location, but a call with parentheses always resolves to a method. It cannot mean the String parameter, so there is no shadowing problem. With one assignment per field, both spellings cannot drift apart.

Each new method gets a one-line comment saying which entity setter build() later feeds it to. That ties it to the private constructor, which copies builder.createTime into setCreateTime and so on. Each legacy method gets a one-line comment saying it is the same as its field-named twin and stays for existing callers. I don't mark them deprecated. That would add compiler warnings for callers who did nothing wrong, and the task only asks that the old names keep working.

Two comments in the file would become incomplete. The comment on the Builder class says each setter stores one value and returns the builder. It now describes both naming forms and says they behave the same. The comment on the builder's homeId field says setHomeId3 should be called before build() to give the row a key. It now names homeId(...) as well, because either call fills the key. The top-of-file summary says other code stages values in the Builder, so it gets a short mention of the field-named methods too.

Nothing about the entity itself changes. The public no-argument constructor, the getters and setters Room uses, the @PrimaryKey and @NotNull annotations on homeId, and its "" default all stay. The table name and column set stay too, so no stored format or migration is involved. The private constructor still copies all fourteen values in the same order, and build() still returns a fresh object on every call.

Take a first example, the chain new HomeInfoPo.Builder().isDefaultHome("1").location("room").folderCount(3).build(). Today that chain cannot be written against this builder, because isDefaultHome(String), location(String) and folderCount(int) do not exist on Builder. With the new methods it yields an entity whose getIsDefaultHome() is "1", getLocation() is "room" and getFolderCount() is 3. Every other int column reads 0 and every other String column reads null, and getHomeId() is null because nothing staged a key.

A second example uses the legacy form, new HomeInfoPo.Builder().setHomeId3("h1").setSort2(5).build(). Today this gives getHomeId() "h1" and getSort() 5. Afterwards setHomeId3 forwards to homeId("h1") and setSort2 to sort(5), which assign the same fields. The result is again "h1" and 5, with all other values left at their defaults. Mixing the forms also works: setSort2(5).sort(7) leaves sort at 7, because each call overwrites the one field and the last call wins.

The null key edge case stays as it is. If neither homeId(...) nor setHomeId3 is called, builder.homeId is null, and the private constructor passes that null into setHomeId, which does no check. I leave that alone on purpose. Defaulting it to "" or throwing in build() would change what current callers get, and the task asks for naming only. The refreshed field comment still warns that a key should be staged before build().

Parameter types matter for the mapper. The int columns take int, so folderCount(deviceInfoPO.getFolderCount()) compiles as long as that getter returns an int or something that unboxes to one. That is probably the case, given the mapper's direct use, but it is worth checking once the builder compiles. The String methods take String, matching getIsDefaultHome() and getLocation(), which are probably String-typed on the device record as well.

A test should build one entity with every field-named method and assert all fourteen getters. It should build a second with every numbered method and the same inputs, and assert that both entities report identical values field by field. It should also pin down that a reused builder still produces separate instances, that a later call overrides an earlier one across both naming forms, and that an unset homeId still comes out as null. The last check shows the primary-key behaviour did not change.

This keeps the work inside the builder, the one place the class already intends for staged construction. The mapper's style becomes valid, existing callers compile and behave exactly as before, and each field still has a single place where its value is assigned.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room entity stored in the "homeInfo" table, one row per home keyed by homeId. Room
  * creates rows through the public no-argument constructor and the setters, and reads columns back
- * through the getters. Other code can stage values in the Builder and call build(), which copies
- * them onto a new entity through the private constructor. @Keep protects the class from code
+ * through the getters. Other code can stage values in the Builder, through methods named after
+ * the fields or their older suffixed forms, and call build(), which copies them onto a new entity
+ * through the private constructor. @Keep protects the class from code
  * shrinking so this reflective mapping survives.
  */
 package com.hihonor.smartiot.data.device.databese.po;
@@ -201,8 +202,10 @@
     }
 
     /**
-     * Each setter stores one value and returns this builder so calls can chain. The builder can be
-     * reused, and each build() call creates a separate entity.
+     * Each staging method stores one value and returns this builder so calls can chain. Every
+     * value has a method named after the entity field, such as location(...) or folderCount(...),
+     * and an older suffixed form such as setLocation2(...) that does the same thing and stays for
+     * existing callers. The builder can be reused, and each build() call creates a separate entity.
      */
     public static final class Builder {
 
@@ -213,8 +216,8 @@
         private int folderCount;
 
         /**
-         * Starts as null, not the empty string, so setHomeId3 should be called before build() to
-         * give the row a key.
+         * Starts as null, not the empty string, so homeId(...) or setHomeId3 should be called
+         * before build() to give the row a key.
          */
         private String homeId;
 
@@ -241,74 +244,158 @@
         public Builder() {
         }
 
+        /** Stages the value that build() passes to setCreateTime. */
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /** Same as createTime(String), kept for existing callers. */
         public Builder setCreateTime2(String createTime) {
-            this.createTime = createTime;
-            return this;
-        }
-
+            return createTime(createTime);
+        }
+
+        /** Stages the value that build() passes to setDevCount. */
+        public Builder devCount(int devCount) {
+            this.devCount = devCount;
+            return this;
+        }
+
+        /** Same as devCount(int), kept for existing callers. */
         public Builder setDevCount2(int devCount) {
-            this.devCount = devCount;
-            return this;
-        }
-
+            return devCount(devCount);
+        }
+
+        /** Stages the value that build() passes to setFolderCount. */
+        public Builder folderCount(int folderCount) {
+            this.folderCount = folderCount;
+            return this;
+        }
+
+        /** Same as folderCount(int), kept for existing callers. */
         public Builder setFolderCount2(int folderCount) {
-            this.folderCount = folderCount;
-            return this;
-        }
-
+            return folderCount(folderCount);
+        }
+
+        /** Stages the primary key that build() passes to setHomeId. */
+        public Builder homeId(String homeId) {
+            this.homeId = homeId;
+            return this;
+        }
+
+        /** Same as homeId(String), kept for existing callers. */
         public Builder setHomeId3(String homeId) {
-            this.homeId = homeId;
-            return this;
-        }
-
+            return homeId(homeId);
+        }
+
+        /** Stages the value that build() passes to setHomeName. */
+        public Builder homeName(String homeName) {
+            this.homeName = homeName;
+            return this;
+        }
+
+        /** Same as homeName(String), kept for existing callers. */
         public Builder setHomeName2(String homeName) {
-            this.homeName = homeName;
-            return this;
-        }
-
+            return homeName(homeName);
+        }
+
+        /** Stages the value that build() passes to setHomeType. */
+        public Builder homeType(int homeType) {
+            this.homeType = homeType;
+            return this;
+        }
+
+        /** Same as homeType(int), kept for existing callers. */
         public Builder setHomeType2(int homeType) {
-            this.homeType = homeType;
-            return this;
-        }
-
+            return homeType(homeType);
+        }
+
+        /** Stages the value that build() passes to setIsDefaultHome. */
+        public Builder isDefaultHome(String isDefaultHome) {
+            this.isDefaultHome = isDefaultHome;
+            return this;
+        }
+
+        /** Same as isDefaultHome(String), kept for existing callers. */
         public Builder setIsDefaultHome2(String isDefaultHome) {
-            this.isDefaultHome = isDefaultHome;
-            return this;
-        }
-
+            return isDefaultHome(isDefaultHome);
+        }
+
+        /** Stages the value that build() passes to setLocation. */
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /** Same as location(String), kept for existing callers. */
         public Builder setLocation2(String location) {
-            this.location = location;
-            return this;
-        }
-
+            return location(location);
+        }
+
+        /** Stages the value that build() passes to setMemberCount. */
+        public Builder memberCount(int memberCount) {
+            this.memberCount = memberCount;
+            return this;
+        }
+
+        /** Same as memberCount(int), kept for existing callers. */
         public Builder setMemberCount2(int memberCount) {
-            this.memberCount = memberCount;
-            return this;
-        }
-
+            return memberCount(memberCount);
+        }
+
+        /** Stages the value that build() passes to setModifyTime. */
+        public Builder modifyTime(String modifyTime) {
+            this.modifyTime = modifyTime;
+            return this;
+        }
+
+        /** Same as modifyTime(String), kept for existing callers. */
         public Builder setModifyTime2(String modifyTime) {
-            this.modifyTime = modifyTime;
-            return this;
-        }
-
+            return modifyTime(modifyTime);
+        }
+
+        /** Stages the value that build() passes to setRoomCount. */
+        public Builder roomCount(int roomCount) {
+            this.roomCount = roomCount;
+            return this;
+        }
+
+        /** Same as roomCount(int), kept for existing callers. */
         public Builder setRoomCount2(int roomCount) {
-            this.roomCount = roomCount;
-            return this;
-        }
-
+            return roomCount(roomCount);
+        }
+
+        /** Stages the value that build() passes to setRoomInfo. */
+        public Builder roomInfo(String roomInfo) {
+            this.roomInfo = roomInfo;
+            return this;
+        }
+
+        /** Same as roomInfo(String), kept for existing callers. */
         public Builder setRoomInfo2(String roomInfo) {
-            this.roomInfo = roomInfo;
-            return this;
-        }
-
+            return roomInfo(roomInfo);
+        }
+
+        /** Stages the value that build() passes to setSort. */
+        public Builder sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /** Same as sort(int), kept for existing callers. */
         public Builder setSort2(int sort) {
-            this.sort = sort;
-            return this;
-        }
-
+            return sort(sort);
+        }
+
+        /** Stages the value that build() passes to setWallpaper. */
+        public Builder wallpaper(String wallpaper) {
+            this.wallpaper = wallpaper;
+            return this;
+        }
+
+        /** Same as wallpaper(String), kept for existing callers. */
         public Builder setWallpaper2(String wallpaper) {
-            this.wallpaper = wallpaper;
-            return this;
+            return wallpaper(wallpaper);
         }
 
         /**
